The notification settings screen brings its switches up to date only 100 ms after the "all notifications" or anonymous switch is changed, and each update reads what the master switch currently displays. The result depends on timing and call order. The anonymous switch also keeps its "locks required" summary after unlock messages have been turned on.

Dependent switches should follow a change immediately. Their state should come from the stored settings and the value just chosen, not from the displayed master switch, and this applies to the session-based refresh methods too. The anonymous switch should regain its normal summary once the lock requirement is met. Existing refresh methods must stay callable.

The listener on `notificationsPreference` stores the new value in the session and then schedules five refreshes through `runDelayedOnUiThread(100L)`. The comment there gives the reason: a preference change listener runs before the switch stores its new value, and the refreshes read `notificationsPreference.isChecked`. The displayed state of one widget therefore serves as input for four others, and the delay is there to wait until that input is right.

That choice has two costs. The dependent switches lag behind the tap by 100 ms. The delayed block also calls `getString` in the refresh methods, and `Fragment.getString` throws an `IllegalStateException` when the fragment is no longer attached. If the helper simply posts to the main thread, as its name suggests, leaving the screen within those 100 ms can probably trigger that exception.

The same dependency appears in `onStart` as an ordering rule. Its comment says that the all-notifications refresh must run first, because every later refresh reads its checked state. Nothing in the signatures enforces this. All but one of these later refresh methods receive a `Session` that can answer the question directly through `areAllNotificationsEnabled()`, yet they ask the switch instead.

There is also a real display fault in `refreshAnonymousNotificationPreference`. When `isUnlockMessagesEnabled` is false, it sets `summaryOff` to the text about locks and disables the switch. When the setting is true, it enables the switch but never touches `summaryOff`. A text written by an earlier refresh therefore stays.

Take a user who opens the screen with all notifications on and unlock messages off. The anonymous switch gets `isEnabled = false` and the locks summary. The user turns unlock messages on elsewhere and returns to the same fragment instance, so `onStart` runs again. Under the present lines `isEnabled` becomes true while `summaryOff` still holds the locks text, so a usable switch claims to be unavailable. Under the new lines `isEnabled` is true and `summaryOff` is the text that the XML supplied.

I want one immutable value that holds all the inputs, so I introduce a private `SettingsSnapshot` with the five booleans that the refreshes need. `readSnapshot` fills it from the session and the app config. A listener can then call `copy` with the value just chosen and show the dependent switches at once. This needs no delay, and it does not rely on the setter's result being readable immediately.

A smaller alternative is to keep the refreshes as they are and set `notificationsPreference.isChecked` inside the listener before calling them. That removes the delay, but the widget remains the source of truth and the order in `onStart` still matters. Another option is to keep the delay and check `isAdded` in the callback. That avoids the exception but leaves the lag and the reading of another switch. Neither option makes the rules easier to see.

The content switch has the most involved rule. It needs notifications on, previews allowed by the config, unlock messages on and anonymous notifications off. At present the three reasons other than the master appear once in the `isEnabled` expression and again in an if/else chain that picks the summary. I put them into a `PreviewRestriction` enum that carries the summary resource, and one `when` picks the first reason that applies: admin, then locks, then anonymous. The switch is usable when notifications are on and there is no restriction, so the enabled state and the explanation can no longer disagree.

As a second example, suppose that all notifications are on, previews are allowed, unlock messages are on and anonymous notifications are off. The user turns the anonymous switch on. At present the content switch stays enabled for 100 ms and is then disabled with the anonymous summary. With the new lines the snapshot copy has `isAnonymousNotificationsEnabled = true`, so the restriction is `ANONYMOUS`. The content switch is disabled with the same summary before the listener returns.

One existing detail must survive: when the admin forbids previews and the content switch is checked, it is unchecked. I keep this under `restriction == PreviewRestriction.ADMIN`. I also keep `summaryOn` assigned only when the switch is usable. One case does differ internally. If only the master is off, the present code keeps whatever `summaryOff` was there, while the new code sets the normal off text. The switch is invisible in that state, so the user does not see the difference.

To restore the anonymous summary I need the original text. I do not know of a string resource for it that I could safely name, so I read `summaryOff` from the preference right after `setPreferencesFromResource`, before any refresh can overwrite it. If the XML defines no off-summary, the saved value is null, and assigning null brings back the preference's ordinary summary, which is correct as well.

The refresh methods are public, so I keep their names and parameters. Apart from the refresh of the master switch itself, the ones that take a `Session` now delegate to private functions working on a snapshot, which means that their result no longer depends on whether the master switch was refreshed first. `refreshInAppNotificationPreference()` has no session parameter, so it keeps reading the master switch, while the internal path passes it the value explicitly. The screen class itself is registered by the dashboard list together with its title, and that reference is unaffected.

The master listener no longer writes the master's own checked state. It returns true, so the preference applies the new value itself. Today the delayed refresh re-reads the session, which would only show a different result if the setter had refused the value. I assume that it does not, though that is worth checking. `onStart` still sets the master from the session, and the room switch remains inverted: a stored true shows as unchecked.

A test should launch the fragment with known settings and toggle the master, then check visibility and enabled state without advancing the main looper's clock. It should cover each restriction on the content switch, including admin and anonymous applying together, where the admin text wins. It should also stop and restart the fragment with unlock messages changed from off to on, and check that the anonymous switch is enabled with its original summary. Finally, calling the session-based refresh methods in any order should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows notification settings by binding six switch preferences from the settings XML to the
  * active session's settings, the app switchboard and the cached conversations. onCreatePreferences
- * attaches the change listeners. onStart and the delayed callbacks rebuild each switch's checked,
- * visible and enabled state through the refresh methods, which treat the "all notifications"
- * switch as the master. Turning content previews on first shows a warning dialog, and updateConvos
+ * attaches the change listeners. onStart and the listeners rebuild the dependent switches from one
+ * SettingsSnapshot, in which the "all notifications" setting is the master, so no switch reads the
+ * state of another. Turning content previews on first shows a warning dialog, and updateConvos
  * then writes the flag to every cached conversation off the main thread. While started, the
  * fragment is subscribed through App, so config events re-run the content refresh.
  */
@@ -19,7 +19,6 @@
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.BaseActivity
 import com.selrofen.enterprise.base.dialog.AlertDialogFragment
-import com.selrofen.enterprise.util.runDelayedOnUiThread
 import com.selrofen.session.Session
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -35,6 +34,39 @@
     }
 
     /**
+     * Why content previews are unavailable, with the off-summary that explains it.
+     */
+    private enum class PreviewRestriction(val summaryOff: Int) {
+        ADMIN(R.string.pref_summary_notifications_content_disabled_admin),
+        LOCKS(R.string.pref_summary_notifications_content_disabled_locks),
+        ANONYMOUS(R.string.pref_summary_notifications_content_disabled_anon)
+    }
+
+    /**
+     * The settings that the switches depend on, read at one moment. A change listener copies the
+     * snapshot with the value just chosen, because the switch still holds the old one by then.
+     */
+    private data class SettingsSnapshot(
+        val isNotificationsEnabled: Boolean,
+        val isRoomNotificationsEnabled: Boolean,
+        val isAnonymousNotificationsEnabled: Boolean,
+        val isUnlockMessagesEnabled: Boolean,
+        val isAdminPreviewsEnabled: Boolean
+    ) {
+        /**
+         * The first reason that applies, or null if nothing but the master setting can prevent
+         * content previews.
+         */
+        val previewRestriction: PreviewRestriction?
+            get() = when {
+                !isAdminPreviewsEnabled -> PreviewRestriction.ADMIN
+                !isUnlockMessagesEnabled -> PreviewRestriction.LOCKS
+                isAnonymousNotificationsEnabled -> PreviewRestriction.ANONYMOUS
+                else -> null
+            }
+    }
+
+    /**
      * Lazy, so the app-wide repository is looked up only when updateConvos first runs.
      */
     private val convoRepository: ConvoRepository by lazy {
@@ -64,25 +96,28 @@
     private val backgroundConnectionPreference by lazy {
         findPreference<SwitchPreference>(getString(R.string.pref_key_background_connection))!!
     }
+
+    /**
+     * The anonymous switch's off-summary from the XML, kept so that it can be put back once the
+     * lock requirement is met.
+     */
+    private var anonymousSummaryOff: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
         // Without an active session nothing is inflated and no listeners are attached.
         val activeSession = SelrofenSession.getActiveSession() ?: return
         Timber.d("Starting settings with key: $key")
         setPreferencesFromResource(R.xml.settings, key)
+        // Must be read before the first refresh, which may replace it.
+        anonymousSummaryOff = anonymousNotificationsPreference.summaryOff
 
         notificationsPreference.setOnPreferenceChangeListener { _, newValue ->
             activeSession.settings.setAllNotificationsEnabled(newValue as Boolean)
-            // The listener runs before the switch stores its new value, and the refreshes read
-            // notificationsPreference.isChecked, so the 100 ms delay lets them see the value that
-            // was just chosen.
-            runDelayedOnUiThread(100L) {
-                refreshAllNotificationsPreferences(activeSession)
-                refreshRoomNotificationPreference(activeSession)
-                refreshInAppNotificationPreference()
-                refreshAnonymousNotificationPreference(activeSession)
-                refreshNotificationContentPreference(activeSession)
-            }
+            // The listener runs before the switch stores its new value, so the value that was just
+            // chosen is passed on explicitly.
+            showDependentSwitches(
+                readSnapshot(activeSession).copy(isNotificationsEnabled = newValue)
+            )
             true
         }
         roomNotificationsPreference.setOnPreferenceChangeListener { _, newValue ->
@@ -121,9 +156,9 @@
             activeSession.settings.setAnonymousNotificationsEnabled(newValue as Boolean)
             // Only the content switch is refreshed, because its enabled state depends on the
             // anonymous setting.
-            runDelayedOnUiThread(100L) {
-                refreshNotificationContentPreference(activeSession)
-            }
+            showContentSwitch(
+                readSnapshot(activeSession).copy(isAnonymousNotificationsEnabled = newValue)
+            )
             true
         }
         // Both summaries are formatted with the app name.
@@ -173,13 +208,8 @@
         (activity as BaseActivity?)?.supportActionBar?.title = getString(R.string.settings_title_notifications)
 
         val activeSession = SelrofenSession.getActiveSession() ?: return
-        // The all-notifications refresh must run first, because every later refresh reads its
-        // checked state.
         refreshAllNotificationsPreferences(activeSession)
-        refreshRoomNotificationPreference(activeSession)
-        refreshInAppNotificationPreference()
-        refreshAnonymousNotificationPreference(activeSession)
-        refreshNotificationContentPreference(activeSession)
+        showDependentSwitches(readSnapshot(activeSession))
     }
 
     override fun onStop() {
@@ -187,81 +217,100 @@
         App.unsubscribe(this)
     }
 
+    private fun readSnapshot(session: Session) = SettingsSnapshot(
+        isNotificationsEnabled = session.settings.areAllNotificationsEnabled(),
+        isRoomNotificationsEnabled = session.settings.areRoomNotificationsEnabled(),
+        isAnonymousNotificationsEnabled = session.settings.isAnonymousNotificationsEnabled,
+        isUnlockMessagesEnabled = session.settings.isUnlockMessagesEnabled,
+        isAdminPreviewsEnabled = SelrofenConfig.areNotificationPreviewsEnabled()
+    )
+
+    /**
+     * Shows every switch that the master setting governs. The master switch itself is not touched.
+     */
+    private fun showDependentSwitches(snapshot: SettingsSnapshot) {
+        showRoomSwitch(snapshot)
+        showInAppSwitch(snapshot.isNotificationsEnabled)
+        showAnonymousSwitch(snapshot)
+        showContentSwitch(snapshot)
+    }
+
     fun refreshAllNotificationsPreferences(session: Session) {
         notificationsPreference.isChecked = session.settings.areAllNotificationsEnabled()
     }
 
     /**
-     * The other switches depend on the master switch, so it should already be refreshed.
+     * Reads the master setting from the session, so the master switch need not be refreshed first.
      */
     fun refreshRoomNotificationPreference(session: Session) {
+        showRoomSwitch(readSnapshot(session))
+    }
+
+    private fun showRoomSwitch(snapshot: SettingsSnapshot) {
+        roomNotificationsPreference.isVisible = snapshot.isNotificationsEnabled
+        roomNotificationsPreference.isEnabled = snapshot.isNotificationsEnabled
         // Inverted relative to the stored room notifications setting
-        roomNotificationsPreference.isVisible = notificationsPreference.isChecked
-        roomNotificationsPreference.isEnabled = notificationsPreference.isChecked
         // For example, if the stored room notifications are enabled (true), the switch shows
         // unchecked.
-        roomNotificationsPreference.isChecked = !session.settings.areRoomNotificationsEnabled()
-    }
-
+        roomNotificationsPreference.isChecked = !snapshot.isRoomNotificationsEnabled
+    }
+
+    /**
+     * Has no session to read from, so it follows the master switch as currently shown.
+     */
     fun refreshInAppNotificationPreference() {
-        inAppNotificationsPreference.isVisible = notificationsPreference.isChecked
-        inAppNotificationsPreference.isEnabled = notificationsPreference.isChecked
+        showInAppSwitch(notificationsPreference.isChecked)
+    }
+
+    private fun showInAppSwitch(isNotificationsEnabled: Boolean) {
+        inAppNotificationsPreference.isVisible = isNotificationsEnabled
+        inAppNotificationsPreference.isEnabled = isNotificationsEnabled
     }
 
     fun refreshAnonymousNotificationPreference(session: Session) {
-        anonymousNotificationsPreference.isVisible = notificationsPreference.isChecked
-        anonymousNotificationsPreference.isEnabled = notificationsPreference.isChecked
+        showAnonymousSwitch(readSnapshot(session))
+    }
+
+    private fun showAnonymousSwitch(snapshot: SettingsSnapshot) {
+        anonymousNotificationsPreference.isVisible = snapshot.isNotificationsEnabled
         // When unlock messages are off, the anonymous switch stays disabled even with the master
         // switch on, and its off-summary explains the lock requirement.
-        if (!session.settings.isUnlockMessagesEnabled) {
-            anonymousNotificationsPreference.summaryOff =
-                getString(R.string.pref_summary_notifications_anonymous_disabled_locks)
-            anonymousNotificationsPreference.isEnabled = false
-        }
-    }
-
-    /**
-     * Decides whether the content switch is usable and picks its summary. It reads the master
-     * switch, the SelrofenConfig preview flag and two session settings.
+        anonymousNotificationsPreference.isEnabled =
+            snapshot.isNotificationsEnabled && snapshot.isUnlockMessagesEnabled
+        anonymousNotificationsPreference.summaryOff = if (snapshot.isUnlockMessagesEnabled) {
+            anonymousSummaryOff
+        } else {
+            getString(R.string.pref_summary_notifications_anonymous_disabled_locks)
+        }
+    }
+
+    /**
+     * Re-reads the settings and refreshes the content switch alone.
      */
     fun refreshNotificationContentPreference(session: Session) {
-        val isNotificationsEnabled = notificationsPreference.isChecked
-        val isAdminPreviewsEnabled = SelrofenConfig.areNotificationPreviewsEnabled()
-        val isUnlockMessagesEnabled = session.settings.isUnlockMessagesEnabled
-        val isAnonymousNotificationsEnabled = session.settings.isAnonymousNotificationsEnabled
-
-        notificationContentPreference.isVisible = isNotificationsEnabled
-        // Content previews need notifications on, previews allowed by SelrofenConfig, unlock messages
-        // on and anonymous notifications off; if any one fails the switch is disabled.
-        notificationContentPreference.isEnabled = isNotificationsEnabled && isAdminPreviewsEnabled
-                && isUnlockMessagesEnabled && !isAnonymousNotificationsEnabled
-
-        // For example, with the master on, previews allowed and unlock messages on, enabling
-        // anonymous notifications makes this false, so the anonymous-specific off-summary is
-        // chosen below.
-        if (notificationContentPreference.isEnabled) {
+        showContentSwitch(readSnapshot(session))
+    }
+
+    /**
+     * Content previews need notifications on and no restriction. A restriction also supplies the
+     * off-summary, so the switch always explains why it is disabled.
+     */
+    private fun showContentSwitch(snapshot: SettingsSnapshot) {
+        val restriction = snapshot.previewRestriction
+        val isUsable = snapshot.isNotificationsEnabled && restriction == null
+
+        notificationContentPreference.isVisible = snapshot.isNotificationsEnabled
+        notificationContentPreference.isEnabled = isUsable
+        if (isUsable) {
             notificationContentPreference.summaryOn =
                 getString(R.string.pref_summary_notifications_content_on)
-            notificationContentPreference.summaryOff =
-                getString(R.string.pref_summary_notifications_content_off)
-        } else {
-            // If the admin doesn't allow them, ensure its disabled
-            if (notificationContentPreference.isChecked && !isAdminPreviewsEnabled) {
-                notificationContentPreference.isChecked = false
-            }
-            // The reasons are checked in order: admin, then locks, then anonymous. If only the
-            // master switch is off, no branch matches and the current summaryOff is kept.
-            if (!isAdminPreviewsEnabled) {
-                notificationContentPreference.summaryOff =
-                    getString(R.string.pref_summary_notifications_content_disabled_admin)
-            } else if (!isUnlockMessagesEnabled) {
-                notificationContentPreference.summaryOff =
-                    getString(R.string.pref_summary_notifications_content_disabled_locks)
-            } else if (isAnonymousNotificationsEnabled) {
-                notificationContentPreference.summaryOff =
-                    getString(R.string.pref_summary_notifications_content_disabled_anon)
-            }
-        }
+        }
+        // If the admin doesn't allow them, ensure its disabled
+        if (restriction == PreviewRestriction.ADMIN && notificationContentPreference.isChecked) {
+            notificationContentPreference.isChecked = false
+        }
+        notificationContentPreference.summaryOff =
+            getString(restriction?.summaryOff ?: R.string.pref_summary_notifications_content_off)
     }
 
     /**
